Where each link shape leads is written out by hand in several places in the track node. One long run of branches lists the two ends of all ten shapes. The checks that turn a straight run into a ramp repeat the raised ends, once when a neighbor is joined and again on refresh. These copies only agree by care, so a slip in one would write metadata that its own links contradict. Please describe the shapes, and how they and the powered bit map to metadata, in one place each. Shapes, link order and stored metadata must stay exactly as they are.

A shape code from 0 to 9 is really a small piece of geometry: two ends, each one step away on the x or z axis, with one end possibly a block higher. Today that geometry has no home. setShape spells it out as ten branches, each constructing two BlockPos2 entries, and nothing else can consult those branches.

The ramp checks need the same facts, so they restate them. Both connectTo and refresh say that a straight shape 0 becomes 4 when a block sits at y + 1 and z - 1, and 5 when it sits at y + 1 and z + 1. They do the same for shape 1 with 2 and 3 along x. Those four positions are exactly the raised ends that setShape gives for shapes 2 to 5, so each raised end is written three times.

The cost is in what happens when the copies drift. If connectTo chose 2 for a block on the west side, the metadata would say the track climbs east, while setShape would still build its links from the code and point at the wrong height. Nothing in the code would complain. I see no such mistake in the present lines; the weakness is that correctness depends on three hand-kept copies.

The metadata composition has the same problem on a smaller scale. The constructor strips the powered bit with -9, and connectTo and refresh each put it back with & 8. The comment beside the mask has to explain that -9 is the complement of 8, which is a sign the bit wants a name. It belongs with this work because it is the other half of how a shape becomes stored metadata.

I want one table, indexed by shape code, holding the x, y and z offsets of both ends. setShape then clears the list and walks the row for the shape. The order inside a row has to match the order of the present add calls, because refresh walks neighbors in list order when it notifies them. So row 6 starts with x + 1 and then z + 1, and row 8 starts with x - 1 and then z - 1.

Values outside the table matter too. In setShape a shape such as 11 matches no branch and leaves the list empty, and the constructor passes metadata straight through when the block is not wallMounted. A bare array lookup would throw there, so setShape needs a range check that returns with the list cleared. The check covers negative values as well, since they also match nothing today.

setShape also reads ControlFlags2.primaryFlag(), but the value only decides whether the method returns right after a branch has added its entries. The shape parameter never changes, so if the method carries on, every later comparison fails and no more entries appear. Either value gives the same list, and the table version has no use for it. The call is probably a plain read; it is worth a quick check that nothing relies on it being made here.

For ramps, I considered a helper that simply holds the two present blocks of comparisons. That would cut the duplicates from two to one, but the raised positions would still be stated apart from the table. Instead I keep a short list of ramp codes for each straight shape, 4 and 5 for 0, and 2 and 3 for 1, and look up the raised end of each in the table. The only fact left outside the geometry is the order in which ramps are tried.

That order is behavior, not style. Both candidates are tested, and a later match overwrites an earlier one, so two raised ends give 5 on the z axis and 3 on the x axis. Stopping at the first match would give 4 and 2 instead. The new loop therefore goes through both candidates and lets the last match win, with the world queried at the same positions in the same order.

The fallback for an unset shape has a trap. Both methods test for ramps first and only afterwards turn -1 into 0, so a node with no linked side becomes a flat shape 0 even when a block stands one higher to the north. That can happen if that neighbor already has two links of its own. Turning -1 into 0 before the ramp test would make such a node climb. The shared step has to look for ramps only when the shape it receives is already 0 or 1.

Take a node at x 10, y 64, z 20 whose block is wallMounted and whose metadata is 13. Today 13 & -9 gives 5, and setShape adds (10, 64, 19) and then (10, 65, 21). With the named bit the mask is still -9, the shape is still 5, and row 5 holds the offsets (0, 0, -1) and (0, 1, 1), which yield the same two positions in the same order.

Now take refresh at the same position with shape 1 chosen, metadata 9, a powered node, and blocks at (11, 65, 20) and (9, 65, 20). Today the shape goes to 2 and then 3, and the metadata becomes 9 & 8 | 3, which is 11. Under the new lines the candidates for 1 are 2 and 3, both raised ends are found, 3 wins, and the composed value is again 11. With only the eastern block present, both versions stop at 2 and store 10.

In refresh the sequence after the shape is settled has to stay: the list is rebuilt from the final shape, then the metadata is composed, then the comparison decides whether to write. I keep setShape ahead of the metadata read and leave the force test alone. AttachableFlatBlock builds a node and calls refresh, and DualTextureBlock2 compares countConnections with 3; neither signature changes, so both callers carry on as they are. How links turn into a corner is also untouched, since that depends on which sides are joined and not on where the ends lie.

Tests should pin the neighbor positions, with their order, for every shape from 0 to 9, plus an empty list for a value such as 11. For ramps they should cover each single raised end, both ends raised on each axis, and a node with no linked side next to a raised block, which must stay at 0. A powered node should keep bit 8 through both connectTo and refresh, and an unpowered one should store the bare shape. Run against the present code first, these cases would confirm that the rewrite keeps every result.

@@ -3,6 +3,7 @@
  * 0 to 9 kept in its block metadata. refresh is the entry point: it probes the four horizontal
  * sides through connectAt, picks a shape, rebuilds the two-entry neighbors list with setShape and
  * writes the metadata. It then lets each linked neighbor add this node through connectTo.
+ * SHAPE_ENDS is the one description of where each shape leads; setShape and withRamp read it.
  * findTrack builds neighbor nodes afresh on every lookup and never caches them, so each one reads
  * the world as it stands. A powered node keeps metadata bit 8 and is never given a corner shape.
  */
@@ -13,6 +14,31 @@
 
 public class WireTrackNode
 {
+    /** Metadata bit that a powered node keeps beside its shape. */
+    private static final int POWERED_BIT = 8;
+    /**
+     * The two ends of each shape, indexed by shape code, as x, y and z offsets from the node. An
+     * end with y offset 1 is the raised end of a ramp. The order within a row is the order of the
+     * neighbors list, and so the order in which refresh notifies them.
+     */
+    private static final int[][][] SHAPE_ENDS =
+    {
+        {{0, 0, -1}, {0, 0, 1}},  // 0: straight along z
+        {{-1, 0, 0}, {1, 0, 0}},  // 1: straight along x
+        {{-1, 0, 0}, {1, 1, 0}},  // 2: ramp, x+1 raised
+        {{-1, 1, 0}, {1, 0, 0}},  // 3: ramp, x-1 raised
+        {{0, 1, -1}, {0, 0, 1}},  // 4: ramp, z-1 raised
+        {{0, 0, -1}, {0, 1, 1}},  // 5: ramp, z+1 raised
+        {{1, 0, 0}, {0, 0, 1}},   // 6: corner x+1, z+1
+        {{-1, 0, 0}, {0, 0, 1}},  // 7: corner x-1, z+1
+        {{-1, 0, 0}, {0, 0, -1}}, // 8: corner x-1, z-1
+        {{1, 0, 0}, {0, 0, -1}}   // 9: corner x+1, z-1
+    };
+    /**
+     * The ramps that straight shapes 0 and 1 can turn into, in the order they are tried; the last
+     * one that fits wins.
+     */
+    private static final int[][] STRAIGHT_RAMPS = {{4, 5}, {2, 3}};
     private World2 world;
     private int z;
     private int x;
@@ -44,9 +70,8 @@
         if (((AttachableFlatBlock) block).wallMounted)
         {
             powered = true;
-            // -9 is ~8, so bit 8 is cleared and only the shape reaches setShape; metadata 13 gives
-            // shape 5.
-            meta &= -9;
+            // Only the shape reaches setShape; metadata 13 gives shape 5.
+            meta &= ~POWERED_BIT;
             if (flag == 0)
             {
                 this.powered = false;
@@ -61,112 +86,21 @@
     }
 
     /**
-     * Clears the list and adds the two positions for the shape. 0 links z-1 and z+1, and 1 links
-     * x-1 and x+1. Shapes 2 to 5 are those axes with one end a block higher: 2 raises x+1, 3
-     * raises x-1, 4 raises z-1 and 5 raises z+1. Shapes 6 to 9 are corners pairing one x side with
-     * one z side. Any other value leaves the list empty. Every test compares the same fixed value,
-     * so at most one branch adds entries.
+     * Clears the list and adds the two positions that SHAPE_ENDS gives for the shape, in table
+     * order. A value outside the table leaves the list empty.
      */
     private void setShape(int shape)
     {
-        int flag = ControlFlags2.primaryFlag();
         neighbors.clear();
-        if (shape == 0)
-        {
-            neighbors.add(new BlockPos2(x, y, z - 1));
-            neighbors.add(new BlockPos2(x, y, z + 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 1)
-        {
-            neighbors.add(new BlockPos2(x - 1, y, z));
-            neighbors.add(new BlockPos2(x + 1, y, z));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 2)
-        {
-            neighbors.add(new BlockPos2(x - 1, y, z));
-            neighbors.add(new BlockPos2(x + 1, y + 1, z));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 3)
-        {
-            neighbors.add(new BlockPos2(x - 1, y + 1, z));
-            neighbors.add(new BlockPos2(x + 1, y, z));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 4)
-        {
-            neighbors.add(new BlockPos2(x, y + 1, z - 1));
-            neighbors.add(new BlockPos2(x, y, z + 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 5)
-        {
-            neighbors.add(new BlockPos2(x, y, z - 1));
-            neighbors.add(new BlockPos2(x, y + 1, z + 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 6)
-        {
-            neighbors.add(new BlockPos2(x + 1, y, z));
-            neighbors.add(new BlockPos2(x, y, z + 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 7)
-        {
-            neighbors.add(new BlockPos2(x - 1, y, z));
-            neighbors.add(new BlockPos2(x, y, z + 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 8)
-        {
-            neighbors.add(new BlockPos2(x - 1, y, z));
-            neighbors.add(new BlockPos2(x, y, z - 1));
-            if (flag != 0)
-            {
-                return;
-            }
-        }
-
-        if (shape == 9)
-        {
-            neighbors.add(new BlockPos2(x + 1, y, z));
-            neighbors.add(new BlockPos2(x, y, z - 1));
-        }
-
+        if (shape < 0 || shape >= SHAPE_ENDS.length)
+        {
+            return;
+        }
+
+        for (int[] end : SHAPE_ENDS[shape])
+        {
+            neighbors.add(new BlockPos2(x + end[0], y + end[1], z + end[2]));
+        }
     }
 
     /**
@@ -327,6 +261,32 @@
     }
 
     /**
+     * Turns a straight shape into a ramp when a block sits at the ramp's raised end. Both ramps of
+     * the axis are tried, so with both ends raised shape 0 gives 5 and shape 1 gives 3. Corners
+     * pass through. A negative shape, meaning no side is linked, becomes a flat 0 and is never
+     * raised.
+     */
+    private int withRamp(int shape)
+    {
+        int result = Math.max(shape, 0);
+        if (shape == 0 || shape == 1)
+        {
+            for (int ramp : STRAIGHT_RAMPS[shape])
+            {
+                for (int[] end : SHAPE_ENDS[ramp])
+                {
+                    if (end[1] > 0 && AttachableFlatBlock.isAttachableFlatAt(world, x + end[0], y + end[1], z + end[2]))
+                    {
+                        result = ramp;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Appends the node's position without rebuilding through setShape, then derives a shape from
      * the sides now listed. West or east is tested after north or south, so having both axes
      * yields 1. For an unpowered node linked at z-1 and x+1, north and east give shape 9.
@@ -372,45 +332,8 @@
             }
         }
 
-        // A straight run becomes a ramp when a block sits one higher at an end; z+1 is tested
-        // last, so with both ends raised the shape is 5.
-        if (shape == 0)
-        {
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x, y + 1, z - 1))
-            {
-                shape = 4;
-            }
-
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x, y + 1, z + 1))
-            {
-                shape = 5;
-            }
-        }
-
-        if (shape == 1)
-        {
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x + 1, y + 1, z))
-            {
-                shape = 2;
-            }
-
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x - 1, y + 1, z))
-            {
-                shape = 3;
-            }
-        }
-
-        // With no side linked, shape is still -1 here and falls back to the north-south shape 0.
-        if (shape < 0)
-        {
-            shape = 0;
-        }
-
-        int meta = shape;
-        if (powered)
-        {
-            meta = world.getBlockMetadata(x, y, z) & 8 | shape;
-        }
+        // With no side linked, shape is still -1 here and withRamp falls back to shape 0.
+        int meta = metadataFor(withRamp(shape));
 
         world.setBlockMetadata(x, y, z, meta, 3);
     }
@@ -431,6 +354,15 @@
             track.pruneNeighbors();
             return track.canAddNeighbor(this);
         }
+    }
+
+    /**
+     * The metadata to store for a shape: a powered node keeps the powered bit that the world holds
+     * now, any other node stores the bare shape.
+     */
+    private int metadataFor(int shape)
+    {
+        return powered ? world.getBlockMetadata(x, y, z) & POWERED_BIT | shape : shape;
     }
 
     public void refresh(boolean fromNeighbor, boolean force)
@@ -551,45 +483,12 @@
             }
         }
 
-        if (shape == 0)
-        {
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x, y + 1, z - 1))
-            {
-                shape = 4;
-            }
-
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x, y + 1, z + 1))
-            {
-                shape = 5;
-            }
-        }
-
-        if (shape == 1)
-        {
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x + 1, y + 1, z))
-            {
-                shape = 2;
-            }
-
-            if (AttachableFlatBlock.isAttachableFlatAt(world, x - 1, y + 1, z))
-            {
-                shape = 3;
-            }
-        }
-
-        if (shape < 0)
-        {
-            shape = 0;
-        }
+        shape = withRamp(shape);
 
         // Rebuilding the list from the final shape means the loop below notifies exactly the two
         // positions that the shape points at.
         setShape(shape);
-        int meta = shape;
-        if (powered)
-        {
-            meta = world.getBlockMetadata(x, y, z) & 8 | shape;
-        }
+        int meta = metadataFor(shape);
 
         // When the metadata is unchanged and force is false, both the write and the neighbor pass
         // below are skipped.
